Description entries in the advanced product list show a logo beside the title and text, but only addresses that end exactly in lowercase .png are treated as ordinary pictures. Everything else is requested as SVG, so a JPEG, WebP or GIF logo, a name ending in .PNG, or a PNG address with a version query after it cannot show properly. Please support these common picture formats as logos, whatever the letter case and with or without a query or fragment. GIFs may stay still. SVG logos, addresses with no known extension and everything that already loads as a PNG must behave as they do now.

The choice between the two ways of loading a logo rests on one test, logoUrl.endsWith(".png"). When it holds, Glide loads the address as an ordinary image. When it does not, the else branch asks for a PictureDrawable and attaches SvgSoftwareLayerSetter. So the adapter really knows one picture format, and every other non-empty address is assumed to be SVG, whatever its name says.

That assumption is too broad in three ways. A JPEG, WebP or GIF is a bitmap, yet it goes to the SVG request. A name ending in .PNG goes there too, because endsWith compares case exactly, which the present comment even admits. And a PNG address with a query behind it no longer ends in .png, so it is also taken for SVG. In each case the SVG decoder probably fails on the bitmap data and the row stays on its placeholder, with nothing to tell the user that a logo exists.

Take "brand/logo.png?v=2" as an example. Under the present lines endsWith(".png") is false, since the text ends in "v=2", and the PictureDrawable request is made. Under the new lines the part before the question mark is "brand/logo.png", it ends in a known extension, and the ordinary image request is made. Likewise "brand/Logo.JPG" gives false today; lowercased to "brand/logo.jpg" it matches .jpg and loads as an image.

I want to keep the decision in one small private method, isRasterImage, beside a constant array of the extensions it recognises. Chaining more endsWith calls in the condition would work for the plain cases, but it gets long quickly and does nothing for letter case or queries. With an array, another format later is one more entry, and the bind method still reads as a simple choice between two requests.

The other obvious route is to turn the test round: recognise .svg and treat the rest as bitmaps. I reject it because it changes the fallback. An address with no extension, such as "logos/42", is requested as SVG today, and the backend may well rely on that for generated files. Listing the raster formats leaves unknown names on the SVG path and moves only addresses that clearly name a bitmap format.

There is one trap in cutting off the query. An address like "render?file=logo.png" ends in .png today and loads as an ordinary image, but its path is just "render", so a check on the path alone would send it to the SVG branch. I therefore keep the exact lowercase .png test on the whole address as the first step of the method, and look at the path only after it. Everything that passes the old condition passes the new one. The reverse case, "mark.svg?fallback=mark.jpg", still goes to SVG, because the wider list is applied only to the path.

Lowercasing needs a fixed locale. With the device default set to Turkish, "GIF" lowercases with a dotless i and would no longer match .gif, so the same logo would load on one phone and not on another. Locale.ROOT avoids that and costs one import. For the cut itself, splitting once on a question mark or hash sign is enough; the first piece is the path part of the address, or the whole address when neither sign occurs. The bind method already rules out null and empty strings before it reaches the check, so the method needs no handling for them.

The requests themselves can stay as they are. The raster branch applies dontAnimate and dontTransform and rewrites http: to https:, which suits JPEG and WebP just as well as PNG. For GIF, dontAnimate means that a still picture is shown, and for a small logo beside a text that is the calmer result anyway. The class comment and the remarks in both branches speak of PNG alone, so they have to be brought into line, and the sentence about the case-sensitive check has to go.

Callers need nothing new. BaseProductActivity and ProductDynamicLinkActivity construct the adapter with a context and the description list and ask for getItemCount, and none of that is touched. The only thing they would notice is that logos in these formats now load as ordinary images. A file named .jpg that really holds SVG would now be treated as a bitmap, but a name that contradicts its content is not something I want to cater for here.

A test should pin down the decision rather than the network. Names ending in .png, .PNG, .jpg, .jpeg, .webp and .gif should count as raster, with and without a query or fragment. "mark.svg", "mark.svg?fallback=mark.jpg" and "logos/42" should not. "render?file=logo.png" should, as it does now. One run under a Turkish default locale with "LOGO.GIF" would guard the choice of Locale.ROOT. Since the method is private, such a test would have to go through a bind or have the method opened to the package.

@@ -1,9 +1,10 @@
 /*
  * Shows description entries, each with a title, a text and a logo loaded by Glide. Each bind reads
- * the name, value and image URL from the Realm list. URLs ending in .png are loaded as ordinary
- * images, other non-empty URLs are requested as PictureDrawable (SVG) with SvgSoftwareLayerSetter
- * attached, and an empty URL clears the view to the placeholder. The Context passed to the
- * constructor scopes every Glide request.
+ * the name, value and image URL from the Realm list. URLs that name a PNG, JPEG, WebP or GIF file,
+ * in any letter case and with or without a query, are loaded as ordinary images. Other non-empty
+ * URLs are requested as PictureDrawable (SVG) with SvgSoftwareLayerSetter attached, and an empty
+ * URL clears the view to the placeholder. The Context passed to the constructor scopes every Glide
+ * request.
  */
 package ua.bramefen.android.adapters.product;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 import ua.bramefen.android.R;
@@ -27,6 +30,18 @@
 import ua.bramefen.android.model.sku.AdvancedDescription;
 
 public class ProductDescAdvancedAdapter extends RecyclerView.Adapter<ProductDescAdvancedAdapter.ViewHolder> {
+
+    /**
+     * Lower-case file extensions of the logos that are loaded as ordinary images. Any other
+     * extension, or none at all, is taken for SVG.
+     */
+    private static final String[] RASTER_EXTENSIONS = {
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".webp",
+            ".gif"
+    };
 
     private final RealmList<AdvancedDescription> list;
     /**
@@ -60,13 +75,12 @@
         // TextUtils.isEmpty treats null and "" alike, so both take the placeholder branch below.
         if (!TextUtils.isEmpty(logoUrl)) {
 
-            // anything other than PNG is loaded as SVG
-            if (logoUrl.endsWith(".png")) {
-                // The check is case-sensitive, so a name ending ".PNG" takes the SVG path. The
-                // replace turns a leading http: into https:, while a URL already starting with
-                // https: contains no http: substring and stays as it is. dontAnimate and
-                // dontTransform show the image without a fade or resize, and the placeholder
-                // covers the view while it loads.
+            // anything other than a known raster format is loaded as SVG
+            if (isRasterImage(logoUrl)) {
+                // The replace turns a leading http: into https:, while a URL already starting
+                // with https: contains no http: substring and stays as it is. dontAnimate and
+                // dontTransform show the image without a fade or resize and keep a GIF still,
+                // and the placeholder covers the view while it loads.
                 Glide.with(context)
                         .load(list.get(holder.getAdapterPosition()).getImageUrl().replace("http:","https:"))
                         .apply(new RequestOptions().dontAnimate().dontTransform()
@@ -75,7 +89,7 @@
 
             } else {
                 // Requests a PictureDrawable instead of a bitmap and lets SvgSoftwareLayerSetter
-                // react to the load result, with the same https rewrite and options as the PNG
+                // react to the load result, with the same https rewrite and options as the raster
                 // branch.
                 Glide.with(context)
                         .as(PictureDrawable.class)
@@ -99,6 +113,27 @@
         return list != null && list.isValid() ? list.size() : 0;
     }
 
+    /**
+     * Tells by the name alone whether a non-empty logo URL points to an ordinary image rather
+     * than to an SVG.
+     */
+    private static boolean isRasterImage(String url) {
+        // A URL ending in .png counts even when that ending belongs to its query.
+        if (url.endsWith(".png")) {
+            return true;
+        }
+
+        // Otherwise only the part before a query or fragment is checked. Locale.ROOT keeps the
+        // result independent of the device language (Turkish lower-cases "I" differently).
+        final String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String extension : RASTER_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivLogo;
